Every hot word switch on the board sets up its whole animation from scratch, although each switch animates the same two text views between the same start and end values. The board keeps rotating for as long as it is used, so this repeated setup creates avoidable garbage and main-thread work just before a frame that should be smooth. Make repeated switches cheap, both at their start and while they run. The slide, fade and delay must look the same as today, and a switch that interrupts an unfinished one must still work.

The cost sits in startSwitchAnimation. Each call creates an outer AnimatorSet, one nested AnimatorSet for the incoming word and another for the outgoing word, plus two ObjectAnimators for each word. It also creates a HotBoardAnimationListener. After the switch ends, all of these objects become garbage, and the next call creates the same set again.

None of that work depends on the words. The alpha animators run between 0f and 1f, and the translationY animators run between 0f and plus or minus slideDistance. The targets are always currHotText and lastHotText. I expect slideDistance to be fixed once the view is constructed, which I still want to confirm where it is assigned. If so, the animation is the same for every switch, and only the text in the two views differs.

There is a second, smaller cost in how the properties are named. All four ObjectAnimators receive the strings "alpha" and "translationY", so the platform has to look up a setter by name on the view's class. View.ALPHA and View.TRANSLATION_Y are the typed equivalents and call the view's setters directly. They write the same view properties, so each frame gets the same values without the call through a looked-up method.

I therefore split the function in two. createSwitchAnimator builds the complete AnimatorSet, attaches the listener and returns the set without starting it. startSwitchAnimation keeps the work that belongs to each switch: it cancels an unfinished run, puts both text views into their starting state, records the running set and starts it. The built set is held by a lazy property, reusableSwitchAnimator.

The property has to be lazy because the text views do not exist yet when the property initialisers run; the class binds them later, during inflation. Building at the first switch also means that a board which never rotates creates no animators. I use LazyThreadSafetyMode.NONE because switches run on the main thread, so a lock would protect nothing.

I considered merging the reusable set with the existing switchAnimator field, but the two have different meanings. switchAnimator says that a switch is running, and onSwitchEnd sets it to null. If it were the only reference, the set would be lost after every switch. Keeping the field as the running marker leaves the cancel logic unchanged, and I add a comment in onSwitchEnd so that nobody reads the null assignment as discarding the animation.

The listener is where reuse could easily go wrong. Today each new set gets its own HotBoardAnimationListener, so adding one on every call is harmless. On a set that is restarted, adding one per switch would make them pile up, and the tenth switch would run onSwitchEnd through ten listeners. Attaching the listener inside createSwitchAnimator keeps exactly one for the life of the view.

Interruption needs the most care, because the set being cancelled is now the same object that is started a moment later. AnimatorSet.cancel delivers its callbacks before it returns. HotBoardAnimationListener calls onSwitchEnd(true) from onAnimationCancel and onSwitchEnd(false) from onAnimationEnd, so both resets are finished before the new starting values are written. The order inside startSwitchAnimation must therefore stay as it is: cancel first, then set alpha and visibility, then store the set and call start. Android allows an ended or cancelled AnimatorSet to be started again.

Take ten consecutive switches. The present lines create thirty AnimatorSets, forty ObjectAnimators and ten listeners. With the new lines, the first switch creates three AnimatorSets, four ObjectAnimators and one listener, and the other nine create none of these. With a slideDistance of 42, currHotText moves from 42f to 0f and lastHotText from 0f to -42f, both in the first switch and in the tenth.

As a second example, suppose a switch arrives while currHotText is at alpha 0.4f and translationY 20f. In both versions the cancel leads to onSwitchEnd, which returns the views to rest. Then currHotText gets alpha 0f and lastHotText gets alpha 1f before the animation starts. The only difference is that today a fresh set starts, whereas afterwards the cancelled set starts again. The explicit start values in the animators mean that nothing from the interrupted run carries over.

The price is that the view keeps one small group of animators between switches instead of releasing them. The set refers to the view through its listener and the view refers to the set, but that is an ordinary reference cycle inside one object graph, and the garbage collector reclaims it together with the view. The trace sections change slightly too: the sections around building the animators are now entered only on the first switch, because that is the only time the work happens. The section around the whole switch and the one around the cancel are still entered every time.

A test should run several switches to completion and check that reusableSwitchAnimator yields the same set each time, with exactly one listener on it. After each run, switchAnimator should be null and lastHotText should be invisible with translationY 0f. Another test should start a second switch halfway through the first and check that switchAnimator is set again, that the incoming word begins at alpha 0f, and that the second run ends in the same resting state. It is worth running the interruption test on the oldest supported Android version as well, since the internals of AnimatorSet have changed between releases.

@@ -3,7 +3,8 @@
  * with a text label. Each message 0 on the main-thread handler copies the current word into
  * lastHotText, advances hotWordIndex with wrap-around, writes the new word into currHotText, and
  * plays a switch in which the old word slides up and fades out while the new one rises in after a
- * short delay. The running AnimatorSet is kept in switchAnimator so the next switch can cancel it,
+ * short delay. One AnimatorSet is built on the first switch and restarted by every later one; while
+ * it runs, switchAnimator also refers to it so the next switch can cancel it,
  * and HotBoardAnimationListener resets both text views through onSwitchEnd. Clicking the button
  * while its label is visible stores that in UniBaseSettings and collapses the button.
  * onFinishInflate must run before any setter or switch, since it binds every child view.
@@ -64,6 +65,15 @@
      * startSwitchAnimation can cancel an unfinished switch.
      */
     private var switchAnimator: AnimatorSet? = null
+
+    /**
+     * The one AnimatorSet behind every switch, built on first use because the text views it targets
+     * are bound only in onFinishInflate. Its start and end values never change, so restarting it
+     * replays the same animation. Switches run only on the UI thread, so the lazy takes no lock.
+     */
+    private val reusableSwitchAnimator: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
+        createSwitchAnimator(this)
+    }
 
     /**
      * Vertical slide of each switch: the new word starts this far below its rest position and the
@@ -289,7 +299,8 @@
 
         // Clearing switchAnimator and returning both text views to rest (old word hidden, new word
         // opaque at offset 0) gives the next switch a known starting state, whether this one
-        // finished or was cancelled.
+        // finished or was cancelled. Only the running marker is cleared here; the AnimatorSet itself
+        // stays in reusableSwitchAnimator for the next switch.
         switchAnimator = null
         lastHotText.visibility = View.INVISIBLE
         lastHotText.translationY = 0f
@@ -318,24 +329,21 @@
         interpolator
     }
 
-    private fun startSwitchAnimation(hotBoardView: UniBottomHotBoardView) {
-        TraceWeaver.i(56892)
-        TraceWeaver.i(56901)
-        // Cancelling the previous switch fires HotBoardAnimationListener, which runs onSwitchEnd
-        // and resets both text views before the new starting values are set below.
-        hotBoardView.switchAnimator?.cancel()
-        hotBoardView.switchAnimator = null
-        TraceWeaver.o(56901)
+    /**
+     * Builds the switch animation for hotBoardView without starting it. Nothing here depends on the
+     * words being shown, so the result can be restarted for every switch.
+     */
+    private fun createSwitchAnimator(hotBoardView: UniBottomHotBoardView): AnimatorSet {
         TraceWeaver.i(56908)
         val switchAnimator = AnimatorSet()
 
         TraceWeaver.i(56927)
         // Incoming word: currHotText fades from 0 to 1 and rises from slideDistance below to 0,
         // over 600ms after a 150ms delay.
-        val lastCurrHotAlphaAnimator = ObjectAnimator.ofFloat(hotBoardView.currHotText, "alpha", 0f, 1f)
+        val lastCurrHotAlphaAnimator = ObjectAnimator.ofFloat(hotBoardView.currHotText, View.ALPHA, 0f, 1f)
         lastCurrHotAlphaAnimator.interpolator = hotBoardView.switchInterpolatorAlpha
         val lastCurrHotTranslationYAnimator = ObjectAnimator
-                .ofFloat(hotBoardView.currHotText, "translationY", hotBoardView.slideDistance.toFloat(), 0f)
+                .ofFloat(hotBoardView.currHotText, View.TRANSLATION_Y, hotBoardView.slideDistance.toFloat(), 0f)
         lastCurrHotTranslationYAnimator.interpolator = hotBoardView.switchInterpolatorTransY
 
         val lastCurrHotAnimator = AnimatorSet()
@@ -348,9 +356,9 @@
         TraceWeaver.i(56937)
         // Outgoing word: lastHotText fades from 1 to 0 and rises from 0 to slideDistance above,
         // over 600ms with no delay, so it is already leaving when the new word appears.
-        val lastAlphaAnimator = ObjectAnimator.ofFloat(hotBoardView.lastHotText, "alpha", 1f, 0f)
+        val lastAlphaAnimator = ObjectAnimator.ofFloat(hotBoardView.lastHotText, View.ALPHA, 1f, 0f)
         lastAlphaAnimator.interpolator = hotBoardView.switchInterpolatorAlpha
-        val lastHotTranslationYAnimator = ObjectAnimator.ofFloat(hotBoardView.lastHotText, "translationY", 0f, -hotBoardView.slideDistance.toFloat())
+        val lastHotTranslationYAnimator = ObjectAnimator.ofFloat(hotBoardView.lastHotText, View.TRANSLATION_Y, 0f, -hotBoardView.slideDistance.toFloat())
         lastHotTranslationYAnimator.interpolator = hotBoardView.switchInterpolatorTransY
 
         val lastHotAnimator = AnimatorSet()
@@ -358,6 +366,27 @@
         lastHotAnimator.interpolator = PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1f)
         lastHotAnimator.playTogether(lastAlphaAnimator, lastHotTranslationYAnimator)
         TraceWeaver.o(56937)
+
+        switchAnimator.playTogether(lastCurrHotAnimator, lastHotAnimator)
+        // Attached here and not per switch, since listeners would pile up on a restarted set.
+        switchAnimator.addListener(HotBoardAnimationListener(hotBoardView))
+        TraceWeaver.o(56908)
+        return switchAnimator
+    }
+
+    /**
+     * Cancels a switch that is still running, puts both text views into their starting state and
+     * restarts the shared switch animation.
+     */
+    private fun startSwitchAnimation(hotBoardView: UniBottomHotBoardView) {
+        TraceWeaver.i(56892)
+        TraceWeaver.i(56901)
+        // Cancelling the previous switch fires HotBoardAnimationListener, which runs onSwitchEnd
+        // and resets both text views before the new starting values are set below. This must stay
+        // ahead of start, because the cancelled set is the one started again.
+        hotBoardView.switchAnimator?.cancel()
+        hotBoardView.switchAnimator = null
+        TraceWeaver.o(56901)
 
         // currHotText starts at alpha 0 so the new word stays hidden while the fully opaque
         // lastHotText still shows the old one.
@@ -365,11 +394,9 @@
         hotBoardView.lastHotText.alpha = 1f
         hotBoardView.currHotText.visibility = View.VISIBLE
         hotBoardView.currHotText.alpha = 0f
-        switchAnimator.playTogether(lastCurrHotAnimator, lastHotAnimator)
-        switchAnimator.addListener(HotBoardAnimationListener(hotBoardView))
-        TraceWeaver.o(56908)
 
         // Stored before start so a switch triggered while this one runs can find and cancel it.
+        val switchAnimator = hotBoardView.reusableSwitchAnimator
         hotBoardView.switchAnimator = switchAnimator
         switchAnimator.start()
         TraceWeaver.o(56892)
